A request for the guild-stage explore ranking that leaves the type field unset arrives with a type of 0. Today that value is rejected with the invalid-type result code, so a client that only wants the ordinary ranking has to remember to set the field. Requests with type 0 should be answered with the current ranking, exactly as type 1 is, including the caller's own entry. Type 2 should still return the last ranking, and every other value should still be rejected with the same code. Closed-stage behaviour must not change.

The handler reads `req.getType()` into `type` before taking any locks, runs the guild checks and the refreshes, and then branches. When the stage is closed it sets 8585677 whatever the type is. Otherwise it compares `type == 2` to return the last ranking and `type == 1` to return the current ranking built with `activityNum`. Any other value sets 6488519 and returns no ranks. The comment in that last branch names 0 as one of the rejected values.

The gap is that 0 is what the type getter returns when a client never sets the field. The natural reading of a ranking query with no type is "show me the current ranking", yet today it is treated the same as a nonsense value such as 3. I want 0 to mean "current", while keeping 1 and 2 as they are and still rejecting everything else.

I could add `|| type == 0` to the type-1 condition. That has a problem. The type-1 branch also calls `getPlayerExploreRankPro(type, playerId)`, and I do not know how that method treats a type of 0. It probably indexes or switches on 1 and 2 only. The caller's own entry has to come from the same ranking as the list, which the type-2 comment already insists on. So the value passed down must be 1, not the raw 0. The cleanest fix is to resolve the requested type into the effective type once, right where it is read. After that, every later use of `type` automatically sees 1 for a defaulted request.

I will put that resolution in a small private static method, `resolveExploreRankType`. It maps 0 to the current type, keeps 1 and 2, and turns anything else into -1. Returning -1 rather than the raw value is a deliberate choice: unknown values fall through to the existing rejection branch no matter what they were. Because -1 is neither 1 nor 2, the else branch still fires and 6488519 is still the result for them. I also add named constants for the default, current, last and invalid types. With names, the two comparisons in the branch and the switch in the helper read as the same vocabulary rather than bare numbers repeated in two places. The protocol values themselves do not change; the constants are just 0, 1, 2 and -1 inside this class.

Keeping the raw value as `requestedType` lets me log when resolution changed it. That matters when tracing why a client got the current ranking without asking for type 1, or why a value came back as invalid. I log only when the two differ, so ordinary requests with 1 or 2 add nothing new to the log beyond the existing receive line.

Ordering is unchanged. Resolution happens before locking, as the read did before, and the branch still runs after `isStageOpen()`. So a closed stage still returns 8585677 for every type, including 0 and unknown ones. The header comment and the comment on the type read both say that only 1 and 2 are accepted, which becomes false, so I update them. The else-branch comment names 0 as rejected, so it now names 3 and -1 instead. The comment on the type-1 branch should say that a defaulted request lands there too.

Take a type-0 request on an open stage, for a member of a guild. Today the response carries result 1245639 only if nothing fails. But the type branch overwrites it with 6488519, and no ranks or own entry are set. With the change, `type` becomes 1, the ranks come from `getExporeRank(cd, activityNum)`, the own entry from `getPlayerExploreRankPro(1, playerId)`, and the result stays 1245639. A type-3 request on the same open stage gives 6488519 with no ranks both before and after; only the internal `type` differs, being -1 now.

Edge cases are few. A negative requested type already resolves to -1, and a requested -1 would be logged only if it differed, which it does not. It still resolves to invalid and is rejected, which is correct. Nothing outside the handler depends on the numeric type: the registration in Logic_GuildStage only constructs the handler. The response fields and result codes are untouched, so the wire behaviour changes only for type 0.

A test should pin down the mapping itself: 0 maps to 1, 1 to 1, 2 to 2, and 3 and -1 map to -1. At the handler level it should check three things. An open stage with type 0 returns the same ranks and own entry as type 1. A closed stage with type 0 still returns 8585677. An open stage with type 3 still returns 6488519 with an empty rank list.

@@ -2,8 +2,9 @@
  * Returns a guild-stage explore ranking, choosing between two lists by the type field in the
  * request. It runs the shared chain of checks, the player-then-guild locking and the refresh
  * sequence, then requires the stage to be open. Type 1 builds the ranking for the current activity
- * number, while type 2 reads the last ranking. Both also add the caller's own entry for that type,
- * and any other type is rejected with its own result code.
+ * number, while type 2 reads the last ranking. Both also add the caller's own entry for that type.
+ * A type of 0, which a request that leaves the field unset carries, is served as type 1, and any
+ * other type is rejected with its own result code.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.logic;
 
@@ -32,6 +33,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_GuildStageQueryExploreRankReqHandler.class);
 
+    // Ranking types carried by the request; 0 is what an unset field reads as.
+    private static final int EXPLORE_RANK_TYPE_DEFAULT = 0;
+    private static final int EXPLORE_RANK_TYPE_CURRENT = 1;
+    private static final int EXPLORE_RANK_TYPE_LAST = 2;
+    private static final int EXPLORE_RANK_TYPE_INVALID = -1;
+
     @Override
     public HandlerAction handleClientMessage(final ClientNode sender, final Protocol message)
     {
@@ -52,9 +59,15 @@
         int playerId = sender.getClientUID().getPlayerID();
         int errorCode = 1245639;
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-        // The type is read before locking and decides which ranking is returned; only 1 and 2 are
-        // accepted.
-        int type = req.getType();
+        // The type is read before locking and decides which ranking is returned. A type of 0 is
+        // served as the current ranking, 1 and 2 are kept, and anything else resolves to the
+        // invalid marker so that it is rejected below.
+        int requestedType = req.getType();
+        int type = resolveExploreRankType(requestedType);
+        if (type != requestedType)
+        {
+            logger.info("CG_GuildStageQueryExploreRankReq type {} resolved to {}, playerId = {}", requestedType, type, playerId);
+        }
         
         PlayerNode playerNode = null;
 
@@ -126,7 +139,7 @@
                                         {
                                             errorCode = 8585677;
                                         }
-                                        else if (type == 2)
+                                        else if (type == EXPLORE_RANK_TYPE_LAST)
                                         {
                                             // Type 2 takes no activity number: it reads the last
                                             // ranking. guild.getGuildStageMgr() returns the same
@@ -136,17 +149,19 @@
                                             // type, so it comes from the same ranking as the list.
                                             res.setMyRank(guild.getGuildStageMgr().getPlayerExploreRankPro(type, playerId));
                                         }
-                                        else if (type == 1)
-                                        {
-                                            // Type 1 builds the current ranking for this activity
-                                            // number.
+                                        else if (type == EXPLORE_RANK_TYPE_CURRENT)
+                                        {
+                                            // Type 1, and a defaulted type 0 that was resolved to
+                                            // 1 above, builds the current ranking for this
+                                            // activity number; the own entry is looked up with 1.
                                             res.addAllRanks(guild.getGuildStageMgr().getExporeRank(cd, activityNum));
                                             res.setMyRank(guild.getGuildStageMgr().getPlayerExploreRankPro(type, playerId));
                                         }
                                         else
                                         {
-                                            // Any other type value, such as 0 or 3, leaves both
-                                            // rankings unset and returns this code.
+                                            // Any other type value, such as 3 or -1, was resolved
+                                            // to the invalid marker, leaves both rankings unset
+                                            // and returns this code.
                                             errorCode = 6488519;
                                         }
                                     }
@@ -177,4 +192,24 @@
         return HandlerAction.TERMINAL;
     }
 
+    /**
+     * Maps the type carried by the request onto the ranking it selects. A type of 0 is what a
+     * request that never sets the field carries, so it selects the current ranking; 1 and 2 are
+     * kept, and every other value becomes EXPLORE_RANK_TYPE_INVALID so that it falls through to
+     * the rejection branch.
+     */
+    private static int resolveExploreRankType(int requestedType)
+    {
+        switch (requestedType)
+        {
+            case EXPLORE_RANK_TYPE_DEFAULT:
+                return EXPLORE_RANK_TYPE_CURRENT;
+            case EXPLORE_RANK_TYPE_CURRENT:
+            case EXPLORE_RANK_TYPE_LAST:
+                return requestedType;
+            default:
+                return EXPLORE_RANK_TYPE_INVALID;
+        }
+    }
+
 }
